The drag helper in the favourites tests does not drag the way the system does. It only hands an ACTION_DROP straight to the target row's listener. No row is ever offered the drag first, and no row is ever told that the drag ended. So the test would pass even if the target row turned the drag down, which on a device means the drop is never delivered. Drag state left over from one drag also carries into the next, so the "press on the row already selected still drags it" case proves less than it claims. The helper should deliver the full drag sequence and fail when the target row would never get the drop.

Today `drag` presses and holds a row for 1000 ms so the long press can start the drag, then lifts the finger. After that it builds a DragEvent by reflection with `mAction` set to `ACTION_DROP`. It reads the target row's `mOnDragListener` out of `mListenerInfo` and calls `onDrag` on it once. The helper's own javadoc says the system hands the drop to the row's drag listener. That is true, but it is only the middle of what the system does, and the return value of `onDrag` is ignored.

On a device, a drag reaches listeners in a fixed order. Every view with a drag listener first gets `ACTION_DRAG_STARTED`. Only views that answer it with true hear anything more about that drag. The view under the pointer then gets `ACTION_DRAG_ENTERED` and `ACTION_DRAG_LOCATION`, and on release it gets `ACTION_DROP`. Finally, every view that accepted the start gets `ACTION_DRAG_ENDED`, whose `getResult()` tells whether the drop was taken. The present helper skips both ends of that sequence.

Skipping the start hides a real failure. Suppose the favourites row listener returned false for `ACTION_DRAG_STARTED`. On a phone the drop would never arrive and reordering would silently do nothing. The test would still pass, because it feeds `ACTION_DROP` to the listener regardless. The drag test is meant to guard reordering, so it should fail in that case.

Skipping the end weakens the second drag in `oneHomeSwapWhenScrolledAndLimit`. That case taps the row that is already selected and drags it again, claiming that "a press on the row already selected still drags it". The row listener or the adapter probably keeps some drag state, such as a highlighted row or the dragged position, and probably clears it on `ACTION_DRAG_ENDED`. Without the end event, the second drag runs on whatever the first one left behind. It may pass because of stale state rather than because a fresh drag works. After the second drop that case also checks only one of the two swapped rows.

I want the helper to send the whole sequence. The press, the 1000 ms hold and the finger-up stay as they are, since they are what makes the app's long press start the drag. After them, every visible row (`lv.getChildCount()` of them) whose listener exists gets `ACTION_DRAG_STARTED`, and the rows that answer true are collected. The helper then asserts, with a message, that the target row is among them. Next the target gets `ACTION_DRAG_ENTERED`, `ACTION_DRAG_LOCATION` and `ACTION_DROP`, and the drop's return value is kept. Every collected row then gets `ACTION_DRAG_ENDED` carrying that result. A final `AppHost.run(500)` settles the list, as now.

Building each event inline five times would be noisy. A small static helper can obtain a DragEvent through `ReflectionHelpers.callStaticMethod(DragEvent.class, "obtain")`, the same call the file already makes. It then sets `mAction`, `mX`, `mY` and `mDragResult` with `ReflectionHelpers.setField`. Those are the event's own fields behind `getAction`, `getX`, `getY` and `getResult`, and the boxed values are unboxed when the fields are set.

A second helper reads a row's drag listener. The present code chains two `getField` calls, but `mListenerInfo` stays null on a view that never had a listener set. That was harmless when only the target row was touched. Once every visible row is offered the drag, a row without a listener must be skipped, not crash, so the helper returns null in that case. This is not a general null guard. It is what "every view with a drag listener" means.

For coordinates I keep the spot the touch helper already uses: 20 px in from the row's left edge and halfway down. A view's drag listener sees coordinates in that view's own space, so the values are 20 and `row.getHeight() / 2f`, not the list-relative `getLeft`/`getTop` sums that `touch` needs for `dispatchTouchEvent` on the list. The present drop carries x and y of 0, which a listener reading the position would misread.

A real pointer would also enter and leave the source row before reaching the target. I leave that path out. The drop is decided at the target, and sending exits to the source would guess at behaviour the test does not check. The sequence still starts and ends the drag on every row that took part.

Take the first drag of the swap test, with `first` = 10. Today row 10 is pressed, and row 11's listener gets one `ACTION_DROP` at (0, 0). fav(10) then reads "Fav 11" and fav(11) reads "Fav 10". Rows 10 onwards hear nothing else. Under the new helper, every visible row first gets `ACTION_DRAG_STARTED` and the test asserts row 11 accepted it. Row 11 then gets enter, location and a drop at (20, half its height), and every accepting row gets `ACTION_DRAG_ENDED` with the drop's result. The same titles are expected afterwards, so the existing assertions stand unchanged.

The second drag then really starts from a closed drag. I will add the missing assertion that fav(first + 1) is back to "Fav " + (first + 1), so that case checks both rows of the swap back. I will also reword its comment so it no longer implies the first drag's state carries over. The first test never drags, and `touch`, `tap` and the rest keep their behaviour.

The javadoc on `drag` and the old comments about reflection and the listener holder become partly false, so they move into the new helpers' docs and the new sequence comments. If the app's listener dereferences the clip description on start, the new events will expose that as well. That is a fair thing for the test to fail on, since a real start always reaches that code. The code I am writing does not rely on any clip data.

@@ -123,23 +123,59 @@
 		AppHost.run(500);
 	}
 
-	/** long press on one row, drag it and drop it on another (the system hands the drop to the row's drag listener) */
+	/**
+	 * long press on one row, drag it and drop it on another. As the system does, every visible row's drag
+	 * listener is first offered the drag; the target row, which must accept it, is entered and handed the
+	 * drop; then every row that accepted the drag is told that it ended.
+	 */
 	static void drag(ListView lv, int from, int to) {
 		long t = SystemClock.uptimeMillis();
 		touch(lv, from, MotionEvent.ACTION_DOWN, t);
 		// Holding the press for 1000 ms before the up lets the long press start the drag.
 		AppHost.run(1000);
 		touch(lv, from, MotionEvent.ACTION_UP, t);
-		// DragEvent has no public constructor, so one is obtained and its action set through
-		// reflection.
-		DragEvent drop = ReflectionHelpers.callStaticMethod(DragEvent.class, "obtain");
-		ReflectionHelpers.setField(drop, "mAction", DragEvent.ACTION_DROP);
 		View row = lv.getChildAt(to - lv.getFirstVisiblePosition());
-		// The drop goes straight to the target row's own drag listener, read from the View's
-		// listener holder.
-		View.OnDragListener l = ReflectionHelpers.getField(ReflectionHelpers.getField(row, "mListenerInfo"), "mOnDragListener");
-		l.onDrag(row, drop);
-		AppHost.run(500);
+		// The drop point lies 20 px in from the target row's left edge, halfway down it, in the
+		// row's own coordinates.
+		float x = 20, y = row.getHeight() / 2f;
+		// Every visible row is offered the drag; only those whose listener answers true hear of
+		// it again, as with the system.
+		List<View> taking = new ArrayList<View>();
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			View r = lv.getChildAt(i);
+			View.OnDragListener l = dragListener(r);
+			if (l != null && l.onDrag(r, dragEvent(DragEvent.ACTION_DRAG_STARTED, x, y, false)))
+				taking.add(r);
+		}
+		// A row that turns the drag down never receives the drop on a device.
+		assertTrue("the target row does not accept the drag", taking.contains(row));
+		View.OnDragListener target = dragListener(row);
+		target.onDrag(row, dragEvent(DragEvent.ACTION_DRAG_ENTERED, x, y, false));
+		target.onDrag(row, dragEvent(DragEvent.ACTION_DRAG_LOCATION, x, y, false));
+		boolean dropped = target.onDrag(row, dragEvent(DragEvent.ACTION_DROP, x, y, false));
+		// The drag is ended for every row that accepted it, carrying the drop's result.
+		for (View r : taking)
+			dragListener(r).onDrag(r, dragEvent(DragEvent.ACTION_DRAG_ENDED, x, y, dropped));
+		AppHost.run(500);
+	}
+
+	/** The drag listener a row holds, read from the View's listener holder; null if it has none. */
+	static View.OnDragListener dragListener(View v) {
+		Object info = ReflectionHelpers.getField(v, "mListenerInfo");
+		return info == null ? null : ReflectionHelpers.<View.OnDragListener>getField(info, "mOnDragListener");
+	}
+
+	/**
+	 * A drag event of the given action. DragEvent has no public constructor, so one is obtained and its
+	 * fields set through reflection; x and y are in the receiving row's own coordinates.
+	 */
+	static DragEvent dragEvent(int action, float x, float y, boolean result) {
+		DragEvent e = ReflectionHelpers.callStaticMethod(DragEvent.class, "obtain");
+		ReflectionHelpers.setField(e, "mAction", action);
+		ReflectionHelpers.setField(e, "mX", x);
+		ReflectionHelpers.setField(e, "mY", y);
+		ReflectionHelpers.setField(e, "mDragResult", result);
+		return e;
 	}
 
 	static Address fav(int pos) {
@@ -248,9 +284,11 @@
 
 		// a press on the row already selected still drags it
 		tap(lv, first);
-		// The second drop swaps the same pair back, though the row was already selected.
+		// The first drag was ended for every row, so this one starts afresh; its drop swaps the
+		// same pair back, though the row was already selected.
 		drag(lv, first, first + 1);
 		assertEquals("Fav " + first, fav(first).title);
+		assertEquals("Fav " + (first + 1), fav(first + 1).title);
 
 		// at the limit "+" refuses
 		main.findViewById(12).performClick();
